The order search screen is covered by a single long test that places two orders, then works through the keyword tab and the date tab one after the other. When an early step fails, none of the later steps run, and the test name does not say which part broke. Two plain cases are also missing: a keyword that matches no product must find neither order, and the date tab must still ask for a start date when only an end date has been chosen. Each behaviour should be its own test, and the two missing cases should be covered.

Today one method, ordersAreFoundByKeywordAndByDatesAndEachSearchAsksForWhatIsMissing, does everything. It places a p01 order and a p04 order and opens the order list. It clicks query_tv to reach OrderQueryActvity and takes both tab views at once. Then it checks the keyword prompt, the "火花塞" search, the start-date prompt, the end-date prompt and finally the today-to-today range. The searches share one local found variable, which is reassigned for the date results. If the keyword search ever broke, the whole date half would never run. The failure would also be reported under one long name that covers both tabs.

I want the test class to hold the search screen's behaviours as separate tests. The setup they all need is logging in, placing the two orders and opening the search screen. Placing the orders belongs in the @Before method, next to Backend.start and Backend.logIn. JUnit 4 does not promise any order between several @Before methods, so a second method is not safe. The order numbers become fields, filter and plug, assigned there. I rename the method to logInAndOrder. Nothing outside the class calls it, because JUnit finds it through the annotation. Opening the search screen moves into a small static helper next to results. It holds the same three calls the test makes now: Screens.start on OrderActivity, Screens.click on query_tv, and Screens.next cast to OrderQueryActvity.

I could have kept one method and only added steps, but that makes the cascading failures worse. Another choice would be a shared screen across tests, but Robolectric starts each test fresh, and Backend.start runs per test anyway. So each test opens its own screen and takes only the tab it needs, either OrderQueryKeyFragment or OrderQueryTimeFragment.

The keyword test keeps its current lines unchanged. An empty keyword gives the "请输入您要查询的关键字" toast. "火花塞" then opens a results screen with a row for the plug order and no row for the filter order. The date test keeps its prompts and checks in the same order. An empty start gives "请选择您要查询的开始时间", and accepting the picker shows today's date in yyyy-MM-dd on start_time_tv. With only the start set, the search gives "请选择您要查询的结束时间". With both set, the results hold both orders. The only changes in it are that found is now declared there, and that the date string comes from a small today() helper. The new test needs the same string, so building it twice would be a waste.

The first new case is a keyword that matches neither product. I type "不存在的商品" into search_et and click query_tv. A non-empty keyword passes the prompt check, so a results screen opens and results(query) can read its list. Shop.find on that list must return null for both Shop.number(plug) and Shop.number(filter). This pins down that the search really filters by keyword. A screen that listed every order for any non-empty keyword would be caught by today's test only through its single assertNull, because that test checks just one absent row.

The second new case is a date search with only the end date. I click end_time_tv, accept the picker with Shop.yes, and check that end_time_tv now shows today(). This is the end-date counterpart of the start-date check the current test already makes. Then I click query_tv and expect "请选择您要查询的开始时间". The current test shows that with nothing chosen the start prompt comes first. When the end is filled in, the start is still empty, so the same prompt should come. That is an inference about the order of the screen's checks, but it is the natural one. The test catches a screen that checks only the end date, or one that searches with a missing start.

Take the "不存在的商品" case as an example. Under the current lines nothing exercises it, so a screen that ignored the keyword would go unnoticed except through the single assertNull on the filter row. Under the new lines that screen fails, because the plug row would be found. For the end-only case, the current lines never set the end before the start, so a missing start-date check in that order is untested. Under the new lines the expected toast is the start prompt, and any other toast or none fails the assertEquals.

Some other parts follow from the split. The file's header comment says "Both orders are placed today". It now has to say that every test places them and that a keyword matching neither product finds none. The comment before the end-date picker still says the range covers both orders placed in this test. That stays true, since @Before places them for each test. The comment inside results about every search opening a new screen still holds for all three searches. No new imports are needed. The helpers use only OrderActivity, OrderQueryActvity, R, Screens, SimpleDateFormat and Date, and the file already imports or uses all of them.

I leave some things alone on purpose. I do not test an end date earlier than the start. Shop.yes only accepts the picker at its default, so both dates are always today, and I would have to guess at picker internals to set any other date. I also do not assert that no results screen opens after a prompt. How Screens.next behaves when nothing new started would still have to be checked, and the toast checks already cover the refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the order search screen opened from the order list. The keyword tab and the date tab each
- * refuse an incomplete search with a prompt, and only then open a results screen. Both orders are
- * placed today with different products. A keyword that matches one product therefore finds only
- * that order, while a range from today to today finds both.
+ * refuse an incomplete search with a prompt, and only then open a results screen. Every test places
+ * two orders today with different products. A keyword that matches one product therefore finds
+ * only that order, a keyword that matches neither finds none, and a range from today to today
+ * finds both.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -34,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderQueryTest {
 
+    private String filter, plug;
+
     @Before
-    public void logIn() {
+    public void logInAndOrder() {
         Backend.start();
         Backend.logIn();
+        // Two orders placed today with different products, shared by every search below.
+        filter = Shop.order("p01", 1, "01");
+        plug = Shop.order("p04", 1, "01");
     }
 
     private static ListView results(OrderQueryActvity query) {
@@ -46,13 +52,22 @@
         return ((PullToRefreshListView) Screens.next(query).findViewById(R.id.listView)).getRefreshableView();
     }
 
-    @Test
-    public void ordersAreFoundByKeywordAndByDatesAndEachSearchAsksForWhatIsMissing() {
-        String filter = Shop.order("p01", 1, "01"), plug = Shop.order("p04", 1, "01");
+    private static OrderQueryActvity open() {
+        // The search screen is reached from the order list by its query button.
         OrderActivity orders = Screens.start(OrderActivity.class);
         Screens.click(orders, R.id.query_tv);
-        OrderQueryActvity query = (OrderQueryActvity) Screens.next(orders);
-        View key = Shop.tab(query, OrderQueryKeyFragment.class), time = Shop.tab(query, OrderQueryTimeFragment.class);
+        return (OrderQueryActvity) Screens.next(orders);
+    }
+
+    private static String today() {
+        // The date picker shows its chosen date in this format.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Test
+    public void keywordSearchAsksForAKeywordAndFindsOnlyTheMatchingOrder() {
+        OrderQueryActvity query = open();
+        View key = Shop.tab(query, OrderQueryKeyFragment.class);
 
         Shop.click(key, R.id.query_tv);
         assertEquals("请输入您要查询的关键字", Shop.toast());
@@ -62,6 +77,25 @@
         // The keyword matches only the p04 order, so the p01 order has no row.
         Shop.row(found, Shop.number(plug));
         assertNull(Shop.find(found, Shop.number(filter)));
+    }
+
+    @Test
+    public void keywordThatMatchesNoProductFindsNoOrder() {
+        OrderQueryActvity query = open();
+        View key = Shop.tab(query, OrderQueryKeyFragment.class);
+
+        ((EditText) key.findViewById(R.id.search_et)).setText("不存在的商品");
+        Shop.click(key, R.id.query_tv);
+        ListView found = results(query);
+        // Neither product matches, so neither order has a row.
+        assertNull(Shop.find(found, Shop.number(plug)));
+        assertNull(Shop.find(found, Shop.number(filter)));
+    }
+
+    @Test
+    public void dateSearchAsksForStartThenEndAndTodayFindsBothOrders() {
+        OrderQueryActvity query = open();
+        View time = Shop.tab(query, OrderQueryTimeFragment.class);
 
         Shop.click(time, R.id.query_tv);
         assertEquals("请选择您要查询的开始时间", Shop.toast());
@@ -69,8 +103,7 @@
         // Accepting the date picker at its default sets today's date, checked next in the same
         // yyyy-MM-dd format.
         Shop.yes();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) time.findViewById(R.id.start_time_tv)).getText().toString());
+        assertEquals(today(), ((TextView) time.findViewById(R.id.start_time_tv)).getText().toString());
         Shop.click(time, R.id.query_tv);
         assertEquals("请选择您要查询的结束时间", Shop.toast());
         Shop.click(time, R.id.end_time_tv);
@@ -78,8 +111,21 @@
         // test.
         Shop.yes();
         Shop.click(time, R.id.query_tv);
-        found = results(query);
+        ListView found = results(query);
         Shop.row(found, Shop.number(plug));
         assertNotNull(Shop.find(found, Shop.number(filter)));
     }
+
+    @Test
+    public void dateSearchWithOnlyAnEndDateStillAsksForTheStart() {
+        OrderQueryActvity query = open();
+        View time = Shop.tab(query, OrderQueryTimeFragment.class);
+
+        Shop.click(time, R.id.end_time_tv);
+        Shop.yes();
+        assertEquals(today(), ((TextView) time.findViewById(R.id.end_time_tv)).getText().toString());
+        // The end date alone is not enough; the start is still missing.
+        Shop.click(time, R.id.query_tv);
+        assertEquals("请选择您要查询的开始时间", Shop.toast());
+    }
 }
